A toolbar tool's icon is fixed once the tool is built. A tool that switches mode cannot show that change on its button, because nothing lets the picture be replaced afterwards. Callers should be able to give an existing tool a new icon and see it on the button straight away.

Today the constructor loads the icon exactly once, for every type except PLACEHOLDER. It calls getResourceAsStream on the resource name, stores the resulting Image in the private icon field, and hands getIconView() to setGraphic. The class has no setter for icon. The button's graphic is an ImageView built from the field at that moment. Assigning the field later would not update the button anyway. So a tool such as lineTool, built with "/images/linetool.png", keeps that picture for its whole life.

I want a public setIcon(String) that takes a resource name in the same form the constructor accepts. It reloads the image and sets a freshly built ImageView as the button's graphic. The loading line moves into a small private helper, loadIcon, which the constructor and the new method both use. This keeps one rule for resolving names, relative to the package or from the classpath root, and the comment explaining that rule moves with it. I reuse getIconView rather than changing the existing ImageView's image, so the 20 by 20 fit stays in one place. A public setter for the icon field alone would not work, because the button would never see the new value.

Placeholders and tools made with the no-arg constructor have a null toolType. Placeholders are meant to stay blank spacers, and no-arg tools also have a null control. For both, setIcon does nothing, which avoids giving a spacer a picture or calling into a null control. A missing resource behaves as it does in the constructor today: the Image constructor rejects the null stream. Clicks, tooltip, user data and selection binding are left alone, because only the graphic is replaced.

For example, lineTool.setIcon("/images/selecttool.png") currently has no method to call. With the change, lineTool's button shows the select image scaled to 20 by 20, while getToolType() still returns LINE. Calling the same method on placeholderTool2 leaves its graphic null. A test should check the new graphic's image on a real tool, that a placeholder stays without a graphic, and that the constructor still shows the same icon as before.

@@ -46,9 +46,7 @@
             button.setDisable(true);
             button.setPrefWidth(24.0);
         } else {
-            // getResourceAsStream resolves a relative name against this class's package and a name
-            // starting with a slash from the classpath root.
-            icon = new Image(this.getClass().getResourceAsStream(iconRessourceName));
+            icon = loadIcon(iconRessourceName);
             action = clickedAction;
             this.cursor = cursor;
             toolType = type;
@@ -98,6 +96,24 @@
         return imageView;
     }
 
+    private Image loadIcon(String iconRessourceName) {
+        // getResourceAsStream resolves a relative name against this class's package and a name
+        // starting with a slash from the classpath root.
+        return new Image(this.getClass().getResourceAsStream(iconRessourceName));
+    }
+
+    /**
+     * Replaces the icon of an existing tool and shows it on the button right away. Placeholder
+     * tools and tools built without a control have no icon and ignore the call.
+     */
+    public void setIcon(String iconRessourceName) {
+        if (control == null || toolType == null) {
+            return;
+        }
+        icon = loadIcon(iconRessourceName);
+        control.setGraphic(getIconView());
+    }
+
     public ToolType getToolType() {
         return this.toolType;
     }
